The reader factory builds one extractor and wires it into both readers, but callers can only get the two readers back. Code that needs to rebuild objects directly has no way to reach that same extractor. Make the extractor obtainable from the factory, like the readers.

Today the factory keeps three lazily created objects: an instance reader, a template reader and a ClipsExtractor. createAll binds all three to the given Clips and links them to each other. The extractor gets both readers, and both readers get the extractor. Yet only getInstanceReader and getTemplateReader are public. The extractor, which the class comment counts as one of the three shared objects, never leaves the factory.

A caller who wants to reconstruct objects with the extractor directly has to build a new ClipsExtractor. They then have to call setClips, setClipsInstanceReader and setClipsTemplateReader by hand, and the readers would still delegate to the factory's own extractor. That gives two extractors with possibly different state for the same Clips.

I want a third getter in the same shape as the other two. It takes the Clips, runs createAll, and returns the extractor field. Going through createAll keeps the behaviour uniform. Whichever getter is called first creates all three objects. Every call rebinds them to the Clips passed in, exactly as the existing getters do. I considered a no-argument getter that returns the field as it is, but it could return null before any reader was requested. It would also bypass the rebinding that the other getters promise. The Clips-taking form avoids both problems.

Nothing else in the file has to change except the class comment. It now says the objects are reused "by every get call", and it should also say that all three can be obtained. The existing getters and the Clips constructor path stay untouched, so callers get the same readers as before.

For a factory f and a Clips c, f.getExtractor(c) returns an extractor bound to c. It is the very object that f.getInstanceReader(c) was given through setClipsExtractor. If getExtractor is called first, a later getTemplateReader(c) returns a reader already linked to that extractor. Today the extractor is simply not reachable from outside, and any replacement would be a separate object. A test should check that the returned extractor is the same instance across calls and the one the readers hold.

@@ -8,7 +8,8 @@
 
 /**
  * One instance reader, one template reader and one extractor per factory, created lazily and
- * reused by every get call.
+ * reused by every get call. All three can be obtained, so code working directly with the
+ * extractor uses the same one the readers delegate to.
  */
 public class ClipsReaderFactory {
 
@@ -29,6 +30,15 @@
   public ClipsTemplateReader getTemplateReader(final Clips clips) {
     createAll(clips);
     return templateReader;
+  }
+
+  /**
+   * Returns the extractor shared by the instance and template readers of this factory. Like the
+   * other get calls, it binds all three objects to the Clips passed in.
+   */
+  public ClipsExtractor getExtractor(final Clips clips) {
+    createAll(clips);
+    return extractor;
   }
 
 
